Active tools look exactly like inactive ones in the tools grid. Each ToolItem carries an active flag, and the adapter passes it to the cell only as the view's selected state. Nothing in the cell reacts to that state, so users cannot tell which tools are currently on. An active tool should stand out clearly. It should have a highlighted, rounded background in the theme's accent colour and an emphasised title. When only a tool's active flag changes, its cell should be able to update the highlight without reloading its icon or playing the change fade.

Today onBindViewHolder sets the icon and the title and then calls holder.itemView.setSelected(item.active). The comment above that call admits the active flag reaches the cell only as its selected state. The cell built in onCreateViewHolder is a plain LinearLayout with no background. The title gets a single colour from ContextCompat.getColor(..., R.color.text_primary), which is a fixed int and not a state list. So the selected state has nothing to drive. An item with active true and one with active false bind to the same pixels, and the only difference is an internal flag that no drawable reads.

Take a tool at density 2.0 whose active flag is true. Under the present lines it shows a 128 px icon over a text_primary title with 24 px padding, and nothing behind them. The same tool with the flag false looks identical. Under the new lines the active cell gets a rounded background. The corners use a radius of 8 dp, which is 16 px at this density. The fill is the theme accent at about 16 percent opacity, and there is a 2 px outline in the full accent. The title turns the accent colour and bold. With an accent of 0xFF2196F3, the fill becomes 0x292196F3. The inactive cell keeps a transparent background and a normal-weight text_primary title.

I want the selected state to stay the single carrier of the flag, because the adapter already sets it and the platform already has state-aware drawables and colour lists. For the background I build a StateListDrawable per cell. Its state_selected entry is a GradientDrawable, and its wildcard entry is a transparent ColorDrawable. For the title I swap the plain colour for a ColorStateList that maps state_selected to the accent and everything else to text_primary. A ViewGroup passes setSelected down to its children, so selecting the cell also selects the title, and its colour follows with no extra code.

Bold cannot come from state, so it has to be set on bind. I put that in a small showActive method on ToolHolder that sets the selected state and the title's typeface together. Both bind paths then apply the flag identically. Because every bind sets both values explicitly, a recycled holder that was active cannot carry a stale highlight or bold title into an inactive position.

The typeface needs care. Calling setTypeface(null, NORMAL) would drop any font the theme gave the TextView. Reusing title.getTypeface() would also fail: after one bold bind it already returns the bold face, and setTypeface with style NORMAL keeps it. So the holder records the title's typeface once in its constructor and always derives from that base.

The accent comes from the theme's android.R.attr.colorAccent through TypedValue. A reference is resolved with ContextCompat.getColor, and an inline colour is used as is. If the theme does not define it, I fall back to R.color.text_primary. That way the highlight still appears in a colour the app already uses, and I do not have to invent a new colour resource. I could add a resource-based selector drawable instead, but the file builds its whole cell in code with computed dp sizes. Keeping the highlight in code matches that and needs no new resource files.

A separate drawable per cell is deliberate. A StateListDrawable holds its own current state, so sharing one instance across cells would make them all light up together. Resolving the accent once per created holder is cheap next to building the views.

The second half of the need is toggling. The fragment probably flips a tool's active flag and calls notifyItemChanged. With the default item animator, that reloads the icon through setImageResource and crossfades the cell. I add a public PAYLOAD_ACTIVE marker and the three-argument onBindViewHolder. When every pending payload is that marker, only showActive runs. In any other case it defers to the superclass, which calls the existing two-argument bind, so a full notify still behaves as it does now. A non-empty payload list also lets the default animator reuse the holder rather than crossfade it. I compare with identity against the marker object, since any other payload means the caller wants something this path does not handle.

Callers are unaffected. The fragment constructs the adapter with its list and assigns clickListener. Neither the constructor nor that field changes, and tap handling in ToolHolder.onClick is untouched. A fragment that never passes the payload keeps getting full binds, now with the highlight applied. The new imports cover the colour list, the drawables, StateSet, TypedValue, Typeface, Context and List, and every call is platform or androidx core API the file already depends on. I also correct the class comment, the onCreateViewHolder comment and the old remark in the bind, since that remark stops being true.

Edge cases worth pinning down start with themes without colorAccent, where the fallback keeps the title readable and the highlight visible. Another is a payload list mixing PAYLOAD_ACTIVE with something else, which must take the full bind. The last is density below 1, where the outline width is clamped to at least 1 px so it never rounds to zero.

A test should check four things. Binding an active item leaves itemView selected, the title bold and the title's current colour equal to the accent. Binding the same holder with an inactive item afterwards restores normal weight and text_primary. Binding with only PAYLOAD_ACTIVE changes the selected state without touching the icon's drawable. With a mixed payload list, the icon and title are bound again.

@@ -7,6 +7,15 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +29,20 @@
 import com.zoiot.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows each tool as its icon above its title. The list is the fragment's own, so the fragment
- * notifies after changing it; a tap goes to clickListener with the tapped position.
+ * Shows each tool as its icon above its title; an active tool gets a rounded accent highlight and
+ * a bold accent title. The list is the fragment's own, so the fragment notifies after changing it,
+ * passing PAYLOAD_ACTIVE when only active flags changed; a tap goes to clickListener with the
+ * tapped position.
  */
 public final class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolHolder> {
+    /**
+     * Payload for notifyItemChanged when only a tool's active flag changed; the cell then updates
+     * its highlight alone, keeping its icon and skipping the change fade.
+     */
+    public static final Object PAYLOAD_ACTIVE = new Object();
     /**
      * Kept as passed in, not copied, so the owner's edits show on the next count or bind.
      */
@@ -45,7 +62,10 @@
         return items.size();
     }
 
-    /** The cell is built in code: a centred column of a 64 dp icon and a one-line title. */
+    /**
+     * The cell is built in code: a centred column of a 64 dp icon and a one-line title, over a
+     * highlight that shows only while the cell is selected.
+     */
     @Override
     public final ToolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Converts dp to pixels; for example, at density 2.0 the 12 dp padding becomes 24 px and
@@ -58,6 +78,9 @@
         cell.setPadding(padding, padding, padding, padding);
         cell.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each cell needs its own drawable, since a state list holds the state of one view.
+        int accent = resolveAccent(parent.getContext());
+        cell.setBackground(makeHighlight(accent, density));
         ImageView icon = new ImageView(parent.getContext());
         int iconSize = Math.round(64 * density);
         cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
@@ -66,7 +89,11 @@
         title.setSingleLine(true);
         // A bare float here is taken as sp, so the title scales with the user's font size.
         title.setTextSize(14);
-        title.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_primary));
+        // The cell passes its selected state down, so the title turns the accent while active.
+        int textColor = ContextCompat.getColor(parent.getContext(), R.color.text_primary);
+        title.setTextColor(new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+                new int[] {accent, textColor}));
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = Math.round(8 * density);
@@ -79,8 +106,54 @@
         ToolItem item = items.get(position);
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(item.title);
-        // The active flag reaches the cell only as its selected state.
-        holder.itemView.setSelected(item.active);
+        holder.showActive(item.active);
+    }
+
+    /** With only PAYLOAD_ACTIVE pending, refreshes the highlight and leaves the icon and title. */
+    @Override
+    public final void onBindViewHolder(ToolHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyActive(payloads)) {
+            holder.showActive(items.get(position).active);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyActive(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The theme's accent colour, or the primary text colour when the theme has none. */
+    private static int resolveAccent(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            if (value.resourceId != 0) {
+                return ContextCompat.getColor(context, value.resourceId);
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+        }
+        return ContextCompat.getColor(context, R.color.text_primary);
+    }
+
+    /** A rounded tint with an accent outline while selected, and nothing otherwise. */
+    private static StateListDrawable makeHighlight(int accent, float density) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(8 * density);
+        // About 16 percent of the accent for the fill, the full accent for a 1 dp outline.
+        shape.setColor((accent & 0x00FFFFFF) | 0x29000000);
+        shape.setStroke(Math.max(1, Math.round(density)), accent);
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[] {android.R.attr.state_selected}, shape);
+        highlight.addState(StateSet.WILD_CARD, new ColorDrawable(Color.TRANSPARENT));
+        return highlight;
     }
 
     /** Holds one cell and forwards its taps to the adapter's clickListener. */
@@ -88,13 +161,25 @@
         public final ToolAdapter adapter;
         public final ImageView icon;
         public final TextView title;
+        /** The title's typeface as built, so bold is always derived from it and never stacked. */
+        public final Typeface baseTypeface;
 
         public ToolHolder(ToolAdapter adapter, View itemView, ImageView icon, TextView title) {
             super(itemView);
             this.adapter = adapter;
             this.icon = icon;
             this.title = title;
+            this.baseTypeface = title.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the active flag as the cell's selected state, which lights the highlight and the
+         * title colour, and as a bold title.
+         */
+        public final void showActive(boolean active) {
+            itemView.setSelected(active);
+            title.setTypeface(baseTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
